Log records that carry no arguments cannot be read back. A record built from an empty argument array is written as the record ID, a tab, the record type and the terminator, with no further separator. Reading that line back fails: it is reported as truncated if it is short, or as missing the start of its arguments otherwise. So a log holding such a record cannot be replayed. Argument-less records should parse and round-trip unchanged, report zero arguments, and be creatable from arguments without having to supply an array.

A `LogRecord` comes into being in two ways. `fromString` parses a line read from a log file. `fromArgs` wraps a record ID, a record type and an array of `Value` objects that a builder supplies. `toString` writes either form back out. For a parsed record it writes the ID, a tab, the type, a tab and the raw argument string. For a built record it writes the ID, a tab and the type, then a tab before each argument in the array. The log file writer uses `toString` for every record it stores, and the reader appends the terminator to each raw line and hands it to `fromString`. What one side produces, the other must be able to consume.

That breaks for a record with no arguments. With an empty array, the loop in `toString` runs zero times, so the line ends directly after the record type with `\r\n`. On the way back, `fromString` first checks `record.length() < LOG_REC_MIN_SIZE`, which is 43, and then looks for a tab at or after `POSN_REC_TYPE`, which is 34. The only tab in such a line lies before position 34. Take a record type five characters long: the line is 34 + 5 + 2 = 41 characters and is rejected as "Log record is truncated". Take a type of ten characters: the line is 46 characters, passes the size check, and then `indexOf` returns -1, which gives "Could not find start of args" at position 34. Either way a record the class wrote itself cannot be read.

A second, smaller gap sits in `fromArgs`. It stores whatever array it receives. A `null` array gives an object whose `recArgs` and `recArgsStr` are both null. `getArgCount` would then call `scanDelimiters`, which dereferences `recArgsStr`, and `toString` would iterate over a null array. So "no arguments" can only be expressed as an empty array today, and passing null leads to a failure well away from the call.

The fix belongs in `fromString`. A line whose type is not followed by any tab is a record without arguments. Its type runs from `POSN_REC_TYPE` up to the terminator. I build that record through `fromArgs` with no arguments rather than keeping a raw argument string. That gives it exactly the state a built record with an empty array has: `recArgsStr` null and `recArgs` a zero-length array. Every accessor then already behaves sensibly. `getArgCount` returns `recArgs.length`, which is 0. `toString` takes the array branch, writes no separator and reproduces the original line. `isArgNull` and `getRawArgString` index into the empty array and throw `ArrayIndexOutOfBoundsException`, which is what their documentation promises for an out-of-range index. The typed getters go through `getArgValue` and throw the same exception with an explicit message.

One alternative would be to keep `recArgsStr` as an empty string for such lines. I reject it. The delimiter scan would treat an empty string as one empty argument, so `getArgCount` would report 1, and `toString` would append a tab. That would silently turn an argument-less record into a record with one null argument the next time it is written. The existing line ending in a tab followed by nothing already means exactly that one empty argument, and it must keep meaning that. With my approach, "ID, tab, type, tab, terminator" still yields one empty argument and writes back identically, while "ID, tab, type, terminator" yields none.

The minimum size needs care. `LOG_REC_MIN_SIZE` is public and other code may rely on it, so I leave it at 43. It stays the minimum for records that carry arguments. I add a second public constant for records without them: the prefix up to `POSN_REC_TYPE`, at least one character of record type, and the terminator. That is 34 + 1 + 2 = 37. I search for the argument separator before the size check and pick the limit by whether one was found. A tab-bearing line shorter than 43 is therefore still reported as truncated before the terminator is examined, just as now. Any line shorter than 37 is also reported as truncated. For lines shorter than 34, `indexOf` with a start index beyond the end simply returns -1, so they fall under the smaller limit and are still rejected.

Requiring at least one type character matters. A line of exactly 36 characters would be the prefix plus the terminator. Without the 37 floor it would produce an empty record type from a line that has nothing after the ID. With the floor, the type substring always has length at least one, because `recEnd` is at least 35 once the length is at least 37. The terminator is checked before the type is cut, so the substring never includes `\r`.

The two examples above change as follows. The 41-character line with a five-character type now passes the 37 limit, ends with the terminator and has no separator after position 34. It yields a record whose type is those five characters and whose `getArgCount` is 0. The 46-character line now yields the same kind of record with its ten-character type instead of "Could not find start of args". A line with arguments, such as a 60-character line with a tab after the type, goes down the same path as before and gives the same type, the same raw argument string and the same counts.

The caller-visible changes are these. Argument-less lines that used to throw `ParseException` now parse. The message "Could not find start of args" can no longer occur, because a missing separator is no longer an error. One edge also shifts: a tab-less line of 37 to 42 characters without a terminator now reports the missing terminator instead of truncation, since it is judged against the smaller limit. Every line that previously parsed still parses to the same result.

For `fromArgs`, I treat a null array as "no arguments" and substitute a zero-length array. Callers that pass a real array see no difference. The log record builder passes its own argument array, and if that can ever be null for a record type without arguments, it now gets a valid record instead of a latent null dereference. I update the parameter documentation to say so.

The field comments need mending as well. The comment on `recArgsStr` says it is non-null whenever the record was created from a string; that is no longer true for argument-less lines. The comment on `recArgs` says it is null when parsing from a string; argument-less parsed records now carry an empty array there. The `fromString` documentation should mention the argument-less form, and the `getArgCount` return documentation should state that 0 is possible.

Nothing else has to change. The change-set classes iterate from some offset up to `getArgCount()`, so a count of 0 simply means their loops do not run. Those that read argument 0 unconditionally would now get an `ArrayIndexOutOfBoundsException` rather than a parse failure earlier on. That is probably correct for record types that require arguments, but it still has to be checked against the record types the database dispatches on.

A test should pin down several things. Build a record with `fromArgs` and an empty array, convert it with `toString`, parse the result with `fromString`, and compare type, count and the string form. Do the same with a null array. Parse a short argument-less line below 43 characters and a long one above 43. Confirm that a line ending in a tab before the terminator still reports one argument that `isArgNull` calls null. Confirm that a tab-bearing line of 40 characters still fails as truncated. Confirm that a 36-character line without a tab fails as truncated and that any typed getter on an argument-less record throws `ArrayIndexOutOfBoundsException`.

@@ -19,13 +19,20 @@
 	public static final char LOG_REC_FIELD_SEP = '\t';
 	public static final String LOG_REC_TERMINATOR = "\r\n";
 	public static final int LOG_REC_MIN_SIZE = 43;
+	/**
+	 * Minimum size of a record that carries no arguments:
+	 * the record ID, at least one character of record type and the terminator
+	 */
+	public static final int LOG_REC_MIN_SIZE_NO_ARGS = POSN_REC_TYPE + 1 + LOG_REC_TERMINATOR.length();
 	
 	private final RecordID id;
 	private final String recType;
 	
 	/**
-	 * ASCII tab separated record string when created from a string,
+	 * ASCII tab separated record string when created from a string
+	 * that carries arguments,
 	 * or <code>null</code> if created from arguments
+	 * or from a string without arguments
 	 */
 	private String recArgsStr;
 	
@@ -40,6 +47,7 @@
 	 * Parsed record arguments
 	 * Partially parsed arguments will have <code>null</code> entries
 	 * Arguments set to <code>null</code> will be exported as empty fields
+	 * An empty array for a record without arguments
 	 * or <code>null</code> if parsing from string
 	 */
 	private Value[] recArgs;
@@ -47,20 +55,27 @@
 	/**
 	 * Create a record from a string
 	 * @param record For detailed requirements for the structure of this string,
-	 * look at the description of the Log File Format
+	 * look at the description of the Log File Format.
+	 * A record whose type is directly followed by the terminator
+	 * is read as a record without arguments.
 	 * @return A fully populated <code>LogRecord</code> object.
 	 * @throws ParseException When for any reason the record could not be parsed.
 	 */
 	public static LogRecord fromString(String record) throws ParseException {
-		if (record.length() < LOG_REC_MIN_SIZE) {
+		int argsDelim = record.indexOf(LOG_REC_FIELD_SEP, POSN_REC_TYPE);
+		int minSize = (argsDelim < 0) ? LOG_REC_MIN_SIZE_NO_ARGS : LOG_REC_MIN_SIZE;
+		if (record.length() < minSize) {
 			throw new ParseException("Log record is truncated", 0);
 		}
 		if (!record.endsWith(LOG_REC_TERMINATOR)) {
 			throw new ParseException("Log record is missing terminator", record.length());
 		}
-		int argsDelim = record.indexOf(LOG_REC_FIELD_SEP, POSN_REC_TYPE);
 		if (argsDelim < 0) {
-			throw new ParseException("Could not find start of args", POSN_REC_TYPE);
+			// No separator after the record type: the record has no arguments
+			int recEnd = record.length() - LOG_REC_TERMINATOR.length();
+			String recType = record.substring(POSN_REC_TYPE, recEnd);
+			RecordID id = RecordID.fromString(record.substring(0, POSN_REC_TYPE));
+			return fromArgs(id, recType, null);
 		}
 		String recType = record.substring(POSN_REC_TYPE, argsDelim);
 		String recArgs = record.substring(argsDelim+1, record.length() - LOG_REC_TERMINATOR.length());
@@ -75,11 +90,12 @@
 	 * @param id The valid record ID for the new record
 	 * @param recType The type of record
 	 * @param recArgs A set of arguments.  May contain <code>null</code> values.
+	 * May be empty or <code>null</code> for a record without arguments.
 	 * @return A fully populated <code>LogRecord</code> object
 	 */
 	public static LogRecord fromArgs(RecordID id, String recType, Value[] recArgs) {
 		LogRecord lr = new LogRecord(id, recType);
-		lr.recArgs = recArgs;
+		lr.recArgs = (recArgs != null) ? recArgs : new Value[0];
 		return lr;
 	}
 	
@@ -98,7 +114,8 @@
 	}
 	
 	/**
-	 * @return The number of arguments contained in this record
+	 * @return The number of arguments contained in this record,
+	 * <code>0</code> for a record without arguments
 	 */
 	public int getArgCount() {
 		if (recArgs != null) {
